The subscribe / sign-in prompt only reports back when the user finishes a login or subscription successfully. If the user taps cancel, presses back, taps outside the prompt, or leaves the login or subscription screens without completing them, the calling screen is never told. A screen that paused something before showing the prompt (playback, a download request, a button state) cannot reliably restore itself. Callers should be able to opt in to hearing that the prompt closed without their action being retried. Existing callers that pass only the success listener must behave exactly as today.

Today the dialog has one way back to its caller: the `DialogListener` passed to one of the `build` overloads. `onActivityResult` calls `mListener.onListener()` only when the request code is `REQUEST_SUBSCRIPT` and the result is `Activity.RESULT_OK`. Every other ending is silent. The cancel text view goes through the `default` branch of `onClick`, which just calls `dismiss()` and returns. A result other than `RESULT_OK` resets the two static flags and dismisses. Back or a touch outside closes the dialog through the framework, and the class never sees it.

So the gap is real. A caller learns about success, but it cannot tell "the user gave up" from "nothing has happened yet". Callers such as the movie and series detail fragments and the download lists probably set up state before showing the prompt. Without a failure signal they have to guess, or leave that state hanging.

The obvious route would be a second method on `DialogListener`. That breaks every anonymous `new SubscriptDialog.DialogListener() { ... }` in the detail, download and home fragments, because they implement only `onListener()`. A default interface method would avoid the break, but it depends on the project's Java level, which I would rather not rely on here. Another option is to pass a cancel callback through each `build` overload. That doubles an already long list of overloads, whose positional booleans are easy to mix up. Instead I add a small separate interface, `CancelListener`, with one method `onCancelled()`. It gets an optional instance setter, `setCancelListener`, which returns the dialog so a caller can chain it after `build(...)`. Callers that never call the setter keep a null `mCancelListener`, and every notification checks for null. Their behaviour is unchanged.

Three endings count as a cancel.

The first is the cancel button. In the `default` branch of `onClick` I notify before the existing `dismiss()`. `dismiss()` does not go through the cancel path of a dialog fragment, so this branch cannot fire twice.

The second is the login or subscription chain coming back with any result other than `RESULT_OK`. I restructure the tail of `onActivityResult` into an if/else on `resultCode`. The OK branch keeps the existing null check on `mListener`, so `RESULT_OK` with no listener still does nothing, as now. The else branch notifies the cancel listener. The flag reset and `dismissAllowingStateLoss()` stay where they are, and the order is unchanged: flags first, then the callback, then dismiss.

The third is back or a tap outside. `BaseDialogFragment` probably extends a `DialogFragment`, since the class already calls `dismiss()` and `dismissAllowingStateLoss()`. So I override `onCancel(DialogInterface)`, call `super`, and then notify. That needs an import of `android.content.DialogInterface`. `onCancel` fires only for real cancellation, not for a programmatic `dismiss()`, so the cancel button and the activity-result path cannot also trigger it. A caller gets at most one `onCancelled()` per prompt, and never together with `onListener()`.

A small private helper, `notifyCancelled()`, keeps the null check in one place for all three paths. I also update the class Javadoc: it currently says the caller's listener retries on `RESULT_OK` and then the dialog closes. It now also mentions that an optional cancel listener hears about every other way the prompt closes.

One edge case I accept: if the chain is still running when the hosting activity is recreated, the fragment's fields, including both listeners, are probably lost. This is already true for `mListener`, so the cancel listener simply shares that limitation rather than adding a new one.

Two examples show the difference. Say a detail screen shows the sign-up prompt with `isSignIn` true and sets a cancel listener. The user taps "sign up", then backs out of the account screen, so the result code is `Activity.RESULT_CANCELED` (0). Today the flags go back to false, nothing is called, and the dialog closes. With the change, the flags still go back to false, `onCancelled()` runs once, and the dialog closes. In the second example the user simply taps cancel. Today only `dismiss()` runs. Now `onCancelled()` runs first, then `dismiss()`.

A test should cover these cases:
- Tapping cancel calls the cancel listener exactly once and never the success listener.
- A `RESULT_OK` result calls only `onListener()`.
- A `RESULT_CANCELED` result calls only `onCancelled()`.
- A request code other than `REQUEST_SUBSCRIPT` calls neither and leaves the dialog open.
- With no cancel listener set, all of these paths still run without errors.
- `getSubscriptionStatus()` is false once any `REQUEST_SUBSCRIPT` result has arrived.

@@ -1,6 +1,7 @@
 package com.ixnoria.vivaone.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
  * before a title plays or downloads. The chosen screen is started for a result; while that chain
  * runs, getSubscriptionStatus() is true, so the login and subscription screens hand RESULT_OK back
  * instead of restarting MainActivity. On RESULT_OK the caller's listener retries its action. Then
- * the dialog closes.
+ * the dialog closes. An optional cancel listener hears about every other way the prompt closes:
+ * the cancel button, back or a tap outside, or a chain that ends without RESULT_OK.
  */
 public class SubscriptDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -54,9 +56,17 @@
     private boolean isLogInButton;
     private boolean isDownload;
     private DialogListener mListener;
+    private CancelListener mCancelListener;
 
     public interface DialogListener {
         void onListener();
+    }
+
+    /**
+     * Told when the prompt closes without the caller's action being retried.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     /**
@@ -114,6 +124,15 @@
         dialog.mSignInContent = signInContent;
         dialog.isLogInButton = true;
         return dialog;
+    }
+
+    /**
+     * Optional: called once when the user closes the prompt with cancel, back or a tap outside, or
+     * when the login or subscription chain comes back without RESULT_OK. Returns this dialog.
+     */
+    public SubscriptDialog setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -173,6 +192,7 @@
                 target = isLogInButton ? CreateAccountActivity.class : LogInActivity.class;
                 break;
             default:
+                notifyCancelled();
                 dismiss();
                 return;
         }
@@ -189,9 +209,25 @@
         }
         sSubscriptionStatus = false;
         sFromPlusPage = false;
-        if (resultCode == Activity.RESULT_OK && mListener != null) {
-            mListener.onListener();
+        if (resultCode == Activity.RESULT_OK) {
+            if (mListener != null) {
+                mListener.onListener();
+            }
+        } else {
+            notifyCancelled();
         }
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
 }
